The door-lock message statistics list shows each user's nickname and open count, but tapping a row does nothing. The screen that owns the list cannot tell which user was chosen, because the adapter gives back no item for a position. The list owner should be able to register a callback that reports the tapped row's position and user, so it can show more detail for that user.

Today `getView` binds each non-null `MsgUserInfo` into the row's `ListSelectItem` by setting the title to the nickname and the right text to the open count followed by the "sCount" text. Nothing reacts to a tap. The adapter also makes a list-level item click awkward: `getItem` returns null and `getItemId` returns 0, so a caller using the list's own click callback gets no user back. The activity builds the adapter straight from `getAllMsgUserInfo()`, so it would have to keep that list itself and index into it. The `ListSelectItem` is probably also the part that receives the touch, so hooking the row item itself is the more reliable choice.

I want the adapter to offer a small nested callback interface with one method that takes the position and the `MsgUserInfo`, plus a setter the activity can call. I keep `getItem` and `getItemId` as they are so nothing that relies on them changes. Wiring the click inside the adapter keeps the knowledge of which entry a row shows in the one place that already has it. I could instead give `ViewHolder` a field and attach the listener once at inflation, but that spreads the change over more of the class. Installing the listener during the bind keeps it next to the code that fills the row.

During the bind, if a callback is registered, I set an `OnClickListener` on `holder.msgUserInfoItem`. It captures the position and the entry in final locals and calls the callback when clicked. The click handler checks the field again when the tap happens. That way, setting the callback to null later stops delivery even on rows whose listener is still attached. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and get a listener. This matters because the activity probably registers the callback after creating the adapter. When no callback is ever set, nothing is attached, and rows behave exactly as they do today. A null entry is still returned without binding, as the existing comment says. A recycled row for such an entry keeps whatever listener it had, just as it keeps its old texts. That is consistent with the current handling and not something this feature should redefine.

Take two users, "A" with count 3 at position 0 and "B" with count 5 at position 1. Today, tapping B's row produces no callback, and the only list-level hook yields a null item. With the change and a registered callback, the same tap calls `onUserItemClick(1, infoB)`, where `infoB` is the very object whose nickname is shown in that row. The row still displays "B" with "5" plus the "sCount" text, because the title and right-text lines are untouched.

A test should check three things. First, after the callback is set, clicking a bound row delivers the matching position and entry. Second, after the callback is cleared with null, a click delivers nothing. Third, a row bound before the callback was set starts reporting once the setter has triggered a rebind.

@@ -32,6 +32,24 @@
     public DoorMsgStatisticsAdapter(Context context, List<DoorLockOpenCountBean.MsgUserInfo> msgUserInfos) {
         inflater = LayoutInflater.from(context);
         this.msgUserInfos = msgUserInfos;
+    }
+
+    /**
+     * Receives taps on a user's row together with the row position and the user shown in it.
+     */
+    public interface OnUserItemClickListener {
+        void onUserItemClick(int position, DoorLockOpenCountBean.MsgUserInfo msgUserInfo);
+    }
+
+    private OnUserItemClickListener onUserItemClickListener;
+
+    /**
+     * Registers the callback for taps on user rows, or removes it when null. The list is redrawn
+     * so rows already on screen pick up the change.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.onUserItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +120,21 @@
             // The count is joined directly to the translated suffix; for example, a count of 3
             // becomes "3" followed by the text for "sCount".
             holder.msgUserInfoItem.setRightText(msgUserInfo.getOpenCount()+FunSDK.TS("sCount"));
+
+            // Only rows bound while a callback is registered become clickable; the field is read
+            // again on tap so clearing the callback stops delivery on rows already bound.
+            if (onUserItemClickListener != null) {
+                final int clickedPosition = position;
+                final DoorLockOpenCountBean.MsgUserInfo clickedInfo = msgUserInfo;
+                holder.msgUserInfoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserItemClickListener != null) {
+                            onUserItemClickListener.onUserItemClick(clickedPosition, clickedInfo);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
